The margin info model spells out the same XML namespace address separately on each of its nine fields, so a typo or a partial update could leave one field out of step unnoticed. State that address in one place in the class, with JSON, XML and serialized forms unchanged.

Every field in this model, from AccountRatio to UsedLimitWarningLevel3, carries its own Namespace annotation, and each repeats the same string literal as its reference. Nothing ties the nine copies together. If the copy on MarginCall loses its trailing slash, the class still compiles, and only that field declares a different namespace from its neighbours. The comment above the warning levels says a fourth level needs a new field with all three annotations, which today means copying the literal yet again.

I put the address in a private static final String at the top of the class and let all nine annotations refer to it. An annotation argument has to be a compile-time constant, and a final String initialised from a literal qualifies. The other route would be one Namespace annotation on the class, with the field ones dropped. I avoid that because it describes the class's own element instead of each child, so it could alter how the XML is qualified. The constant stays private because it serves only these annotations and should not become something other classes lean on.

The values the libraries see are identical. Reading the reference on MarginCall by reflection gives the same address, trailing slash included, before and after, and UsedLimitWarningLevel3 behaves alike. The difference shows only when the address has to change: today that takes nine matching corrections, afterwards one. The JSON names and element names stay as they are, so the getters that convertMarginInfo calls still return the same text.

The class is Serializable, so an extra member deserves a check. Static fields are not written to the stream, and private static ones are left out of the default serialVersionUID calculation. A constant initialised from a literal also needs no static initialiser, which would otherwise count. JSON mapping skips static fields too. A useful test would reflect over the nine annotated fields and assert that they share one expected reference, and round-trip a small XML sample.

@@ -18,6 +18,9 @@
  */
 public class WFMarginInfoModel implements Serializable {
 
+	/** XML namespace shared by every element of this model. */
+	private static final String NAMESPACE = "http://ws.itrade.com/";
+
 	/**
 	 * AccountRatio is text; when parsed with Double.parseDouble, a null value throws
 	 * NullPointerException and non-numeric text throws NumberFormatException, so callers must
@@ -25,32 +28,32 @@
 	 */
 	@JsonProperty(required = false, value = "AccountRatio")
 	@Element(name = "AccountRatio", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String AccountRatio;
 	
 	@JsonProperty(required = false, value = "DeliveryMargin")
 	@Element(name = "DeliveryMargin", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String DeliveryMargin;
 	
 	@JsonProperty(required = false, value = "InitialMargin")
 	@Element(name = "InitialMargin", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String InitialMargin;
 	
 	@JsonProperty(required = false, value = "MarginCall")
 	@Element(name = "MarginCall", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String MarginCall;
 	
 	@JsonProperty(required = false, value = "MarginRequirement")
 	@Element(name = "MarginRequirement", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String MarginRequirement;
 	
 	@JsonProperty(required = false, value = "SpreadMargin")
 	@Element(name = "SpreadMargin", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String SpreadMargin;
 	
 	/**
@@ -60,17 +63,17 @@
 	 */
 	@JsonProperty(required = false, value = "UsedLimitWarningLevel1")
 	@Element(name = "UsedLimitWarningLevel1", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String UsedLimitWarningLevel1;
 	
 	@JsonProperty(required = false, value = "UsedLimitWarningLevel2")
 	@Element(name = "UsedLimitWarningLevel2", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String UsedLimitWarningLevel2;
 	
 	@JsonProperty(required = false, value = "UsedLimitWarningLevel3")
 	@Element(name = "UsedLimitWarningLevel3", required = false)
-	@Namespace (reference = "http://ws.itrade.com/")
+	@Namespace (reference = NAMESPACE)
 	private String UsedLimitWarningLevel3;
 	
 	/**
